When validation passes a blank message for the birth date or birth place, the field is still handed that blank text as its error. The first name, middle name, last name and email layouts treat the same message as "nothing wrong" and switch their error display off. A user can therefore be left with a birth field marked as wrong with no explanation. A blank message should mean no error on all six fields, with none of them receiving the blank text. Real messages, null messages and the ClassCastException for a non-String value should behave as they do today.

The callback receives one value, casts it to String and hands it to the field that caseIndex selects. Cases 0 to 3 go to text layouts, case 4 goes to birthDateField and everything else goes to birthPlaceField. The return value is unit in every branch, so only the effect on the fields matters here.

The two groups disagree about what counts as an error. Each layout branch sets the text, then works out blank as true when the message is null or n_2.Q returns true for it, and finally calls setErrorEnabled(!blank). A message of that sort therefore leaves the layout with its error display off. The birth date and birth place branches make no such check and call setError with whatever arrived. Null happens to be fine there, because it is passed on as null, but a blank message goes through as a real, non-null error.

Take a message for which Q returns true, with caseIndex 4. Under the present lines birthDateField.setError receives that same text, and the field probably shows an error mark with nothing readable beside it. With caseIndex 0 the same message goes to firstNameLayout.setError and is followed by setErrorEnabled(false), so the user sees no error. After the change, birthDateField.setError receives null for that message, and firstNameLayout gets setError(null) followed by setErrorEnabled(false).

Now take "Enter your birth date", assuming Q returns false for it. Today case 4 passes that text to the field, and it still does afterwards. The same kind of text sent to a layout is set and then setErrorEnabled(true) is called, before and after. A null message with caseIndex 4 gives setError(null) in both versions, and with caseIndex 0 it gives setError(null) and setErrorEnabled(false) in both.

The smallest repair would be to copy the blank check into the last two branches. That would make six copies of one rule, and the present fault comes from exactly that arrangement: the rule lives inside branches, and two branches lack it. I prefer to decide once, ahead of the switch, whether there is anything to show, and turn a blank message into null there. Every branch then works from the same value, and a field cannot miss the rule.

Once that is settled early, the blank flag has no work left to do. In the layout branches, error != null says exactly what !blank says today, since null and blank messages have both become null by then. So I drop the flag and the four repeated conditions. The cast moves up with the check, and the String error declarations inside the cases have to go anyway, because Java does not allow a local of that name to be declared again within the scope of the outer one.

Moving the cast needs a moment's care, since a non-String argument must still throw ClassCastException. Every branch, default included, already casts before it touches the binding, so casting ahead of the switch raises the same exception for the same inputs and still before any getBinding4 call. A null argument passes the cast as it does now, and I test for null before calling Q, which keeps the guard the existing condition has.

There is one small difference for the layouts. Today a blank message is written into the layout first and the display is switched off straight afterwards; now the layout receives null instead of the blank text. The end state is the same, error display off, and the blank text is never set. I keep setError ahead of setErrorEnabled, so the order that the comment in the first case describes still holds. I also leave the birth fields without an enable toggle: they have none today, and passing null is already how a null message reaches them.

Some comments stop being true and have to follow. The file header says the birth fields only receive the message, which no longer covers the blank case. The explanation of blank in the first case describes a flag that goes away, and the remark in case 4 says the message is passed as given. Each should state the new rule, and the null example in the first case can stay because it remains correct.

A test should run all six targets with a blank message and check that setError gets null on each, and that the four layouts also get setErrorEnabled(false). It should include a negative caseIndex as well as 5, as both reach the default branch. Alongside that I want an ordinary message arriving unchanged at every field, with the layouts enabled, a null message clearing every field, and a non-String argument still throwing ClassCastException. The type of the birth fields is worth checking as well, to confirm that a null error clears whatever mark an earlier message left.

@@ -1,9 +1,10 @@
 /*
  * Routes a validation message to one personal info field, chosen by the case index fixed at
  * construction. invoke casts its argument to String, so a non-String value throws
- * ClassCastException, and it returns Unit.INSTANCE in every case. The four text layouts get the
- * message and have their error display switched to match it. The birth date and birth place fields
- * only receive the message.
+ * ClassCastException, and it returns Unit.INSTANCE in every case. A blank message counts as no
+ * error for every field and is passed on as null. The four text layouts get the message and have
+ * their error display switched to match it. The birth date and birth place fields only receive the
+ * message, or null when there is nothing to show.
  */
 package com.welderex.mobilebanking.components.account_opening.personal_info;
 
@@ -33,63 +34,50 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int caseIndex = this.caseIndex;
-        // Reset to false on every call; only the four layout branches can set it.
-        boolean blank = false;
+        // Cast before the switch, so a non-String value throws whichever field is selected.
+        String error = (String) obj;
+        // A message for which n_2.Q returns true is no error. Turning it into null here gives all
+        // six fields the same rule: error is non-null only when there is something to show.
+        if (error != null && kotlin.text.n_2.Q(error)) {
+            error = null;
+        }
         PersonalInfoFragment personalInfoFragment = this.fragment;
         switch (caseIndex) {
             case 0: {
-                String error = (String) obj;
                 TextInputLayout textInputLayout = personalInfoFragment.getBinding4().firstNameLayout;
+                // For example, a null or blank message sets the error text to null and then calls
+                // setErrorEnabled(false).
                 textInputLayout.setError(error);
-                // blank becomes true when the message is null or when n_2.Q returns true for it.
-                // For example, a null message sets the error text to null and then calls
-                // setErrorEnabled(false).
-                if (error == null || kotlin.text.n_2.Q(error)) {
-                    blank = true;
-                }
                 // setError runs before this call, so the message is already set when the display
                 // is switched on.
-                textInputLayout.setErrorEnabled(!blank);
+                textInputLayout.setErrorEnabled(error != null);
                 break;
             }
             case 1: {
-                String error = (String) obj;
                 TextInputLayout textInputLayout = personalInfoFragment.getBinding4().middleNameLayout;
                 textInputLayout.setError(error);
-                if (error == null || kotlin.text.n_2.Q(error)) {
-                    blank = true;
-                }
-                textInputLayout.setErrorEnabled(!blank);
+                textInputLayout.setErrorEnabled(error != null);
                 break;
             }
             case 2: {
-                String error = (String) obj;
                 TextInputLayout textInputLayout = personalInfoFragment.getBinding4().lastNameLayout;
                 textInputLayout.setError(error);
-                if (error == null || kotlin.text.n_2.Q(error)) {
-                    blank = true;
-                }
-                textInputLayout.setErrorEnabled(!blank);
+                textInputLayout.setErrorEnabled(error != null);
                 break;
             }
             case 3: {
-                String error = (String) obj;
                 TextInputLayout textInputLayout = personalInfoFragment.getBinding4().emailLayout;
                 textInputLayout.setError(error);
-                if (error == null || kotlin.text.n_2.Q(error)) {
-                    blank = true;
-                }
-                textInputLayout.setErrorEnabled(!blank);
+                textInputLayout.setErrorEnabled(error != null);
                 break;
             }
             case 4: {
-                String error = (String) obj;
-                // No enable toggle here: the field gets the message as given, null included.
+                // No enable toggle here: the field gets the message, or null when there is
+                // nothing to show.
                 personalInfoFragment.getBinding4().birthDateField.setError(error);
                 break;
             }
             default: {
-                String error = (String) obj;
                 personalInfoFragment.getBinding4().birthPlaceField.setError(error);
                 break;
             }
